The zoomable image view fits its picture to the wrong size. It fits to the size the parent offers, not to the size the view actually gets, and it ignores the view's padding. When the view has padding, the fitted image is pushed past the right and bottom edges. Dragging is then clamped against that wrong area too. When the parent measures without a limit, the offered size is often zero and the image vanishes. The image should always fit, centre and stay within the area inside the padding of the view's real size, before and after zooming.

Today onMeasure calls super.onMeasure and then reads the width and height with MeasureSpec.getSize on the incoming specs. It fits the drawable with the smaller of the two axis ratios and centres it. It stores the size in viewWidth and viewHeight, which fixTranslation later uses as the bounds the image must stay within. Two separate assumptions are baked into that: that the spec size is the size the view ends up with, and that the whole view is available for drawing.

Neither holds in general. With an EXACTLY spec the spec size does equal the measured size. With AT_MOST, a wrap_content ImageView measures to its drawable's intrinsic size plus padding, which can be smaller than the spec size. With UNSPECIFIED, the spec size is often 0. In that last case the current code computes a scale of 0, origWidth and origHeight of 0, and a matrix that draws nothing. The image is simply gone, and nothing corrects it until a later measure pass with a different size.

The padding problem is subtler. With a non-identity draw matrix, ImageView translates the canvas by the left and top padding before applying the image matrix. The matrix therefore lives in the coordinate space of the content box, not of the whole view. Fitting into the full width and height and then being shifted by the padding makes the image overflow on the right and bottom by exactly the left and top padding. The right and bottom padding are never respected at all.

A concrete case: a view measured at 300 by 200 with padding of 20 on every side and a 400 by 400 image. Today the scale is min(0.75, 0.5) = 0.5, the fitted size is 200 by 200 and the translation is (50, 0). Drawn after the padding shift, the image covers x 70 to 270 and y 20 to 220. The view is only 200 tall, so the bottom 20 pixels are cut off. With the fix, the content box is 260 by 160, the scale is min(0.65, 0.4) = 0.4, the fitted size is 160 by 160 and the translation is (50, 0). The image then covers x 70 to 230 and y 20 to 180, which is exactly centred inside the padding.

A second case: a wrap_content view inside a parent that measures with UNSPECIFIED and no padding, holding a 400 by 300 image. Today the spec size is likely 0 and the image disappears. With the fix, super.onMeasure yields 400 by 300, the content box is 400 by 300, the scale is 1 and the translation is (0, 0).

The fix is to take the size from getMeasuredWidth and getMeasuredHeight after super.onMeasure has run, and to subtract the padding on both sides of each axis. I put that subtraction in a small static helper, contentSize, next to fixTrans and clampDragDelta. It clamps the result at zero, because padding larger than the view must not produce a negative area. The fit itself moves into a static fitScale helper. Both can then be pinned down in plain unit tests, the way fixTrans already can. viewWidth and viewHeight keep their names, because the touch and scale listeners read them. They now hold the content box, which is the space the matrix and the drag clamps actually work in. The field comment, the class comment and the fixTranslation comment change to say so.

I considered keeping viewWidth as the full view size and subtracting padding inside fixTranslation and the drag clamp instead. That would leave every reader of viewWidth to remember the padding. The scale listener also uses viewWidth / 2 as a pivot in matrix space, and in matrix space the centre of the content box is the right pivot. Storing the content size directly makes that existing arithmetic correct without touching the listener. The focus-point scaling in the listener probably passes detector coordinates that are relative to the view rather than the content box, so with padding the pivot would still be off by the left and top padding. That is the listener's concern and still has to be checked separately.

For an empty content box, either axis at zero or below, the new code does not fit at all and returns early, just like when there is no drawable yet. That avoids a zero scale and the division of zero by the intrinsic size. It also leaves fitted, viewWidth and viewHeight untouched, so the next measure pass with real room refits normally because the size differs. When the padding changes, View.setPadding requests a layout. onMeasure then sees a different content size and refits, so padding changes are handled by the existing comparison of width and height against viewWidth and viewHeight.

Callers see only one difference. With padding, or with a measured size that differs from the spec, viewWidth and viewHeight now report the content box instead of the spec size. The test that scales around iv.viewWidth / 2 and iv.viewHeight / 2 probably runs with an exactly sized view without padding, where both values are unchanged, so its expectations still hold. Without padding and with an EXACTLY spec, nothing changes at all: the measured size equals the spec size and the fit is identical.

A test should pin down contentSize with padding (100 with 10 and 20 gives 70) and with padding larger than the size (gives 0). It should check that fitScale picks the smaller ratio, for example 0.5 for a 200 by 100 image in a 100 by 100 area. On a laid-out view with padding, the fitted image's right and bottom edges, translation plus fitted size, should not exceed viewWidth and viewHeight.

@@ -9,8 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view with pinch zoom (1x to 4x) and drag. The image is fitted inside the view and never
- * leaves its edges; a touch that hardly moves is a click.
+ * Image view with pinch zoom (1x to 4x) and drag. The image is fitted inside the view's padding
+ * and never leaves that area; a touch that hardly moves is a click.
  */
 public final class TouchImageView extends ImageView {
     final Matrix matrix = new Matrix();
@@ -22,6 +22,8 @@
     float maxScale = 4f;
     float currentScale = 1f;
     int clickThreshold = 3;
+    // The area the image is drawn in: the measured view size minus the padding. The image
+    // matrix works in this area, since the image is drawn after a shift by the padding.
     float viewWidth;
     float viewHeight;
     // The fitted image size at scale 1.
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Moves the image back inside the limits of fixTrans on both axes.
+     * Moves the image back inside the limits of fixTrans on both axes, within the area inside
+     * the padding.
      */
     final void fixTranslation() {
         matrix.getValues(values);
@@ -82,20 +85,40 @@
         return delta;
     }
 
+    /**
+     * The room left for the image once the padding on both sides is taken off a measured size,
+     * never below zero. A view of 100 with padding 10 and 20 leaves 70.
+     */
+    static float contentSize(int measuredSize, int paddingStart, int paddingEnd) {
+        return Math.max(0, measuredSize - paddingStart - paddingEnd);
+    }
+
+    /**
+     * The scale that fits an image inside an area without cropping it: the smaller of the two
+     * axis ratios. An image of 200x100 in an area of 100x100 gets 0.5.
+     */
+    static float fitScale(float areaWidth, float areaHeight, float imageWidth, float imageHeight) {
+        return Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
+        // The measured size is what the view gets; the spec size can be larger (AT_MOST) or
+        // zero (UNSPECIFIED). The image is drawn inside the padding.
+        float width = contentSize(getMeasuredWidth(), getPaddingLeft(), getPaddingRight());
+        float height = contentSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
         Drawable drawable = getDrawable();
-        // A new image or view size starts unzoomed, fitted inside the view and centred.
+        // A new image or view size starts unzoomed, fitted inside the padding and centred.
+        // Without room to draw in there is nothing to fit yet.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0
                 || (drawable == fitted && width == viewWidth && height == viewHeight))
             return;
         fitted = drawable;
         viewWidth = width;
         viewHeight = height;
-        float scale = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+        float scale = fitScale(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         currentScale = 1f;
         origWidth = scale * drawable.getIntrinsicWidth();
         origHeight = scale * drawable.getIntrinsicHeight();
